The history contract only has a way to report success. Each of the nine requests has a view callback that takes a DataBean, but nothing in the contract lets a presenter tell the view that a particular request failed, or which one it was. A screen showing the splash activity, medals or a follow action therefore cannot react to one failed call, for example by hiding a section or re-enabling a button. Views should be able to opt in to per-request failure notices. Existing views and presenters must keep compiling and behaving exactly as they do now.

Today the contract pairs each request across three interfaces by name. A presenter method such as showUnreadMedals leads to the model's loadUnreadMedals, which gets an HttpManager.HttpCallback<DataBean>, and ends in the view's onUnreadMedalsLoaded(DataBean). Every View2 method takes only a DataBean, so the only outcome the contract can express is a successful load. When the model's callback reports a failure, the presenter has no method in this contract to pass it on. A failure can only be swallowed or sent through whatever general methods UserView may have, and those probably do not say which of the nine requests went wrong.

The gap matters most because the requests are so different. A failed onVirtualAccountFollowed probably means a follow button should return to its previous state. A failed unread-medals request might just hide a badge. A failed splash request should let the screen carry on. A single untargeted error hook cannot tell these apart.

The most obvious fix the file suggests is nine more View2 methods, one onXxxFailed beside each onXxxLoaded. I am not doing that. View2 is implemented by the test fragment, and adding abstract methods would break it and any other implementor at once. It would also add a fourth name to keep in step per request, and the comments already warn that the callbacks are out of order and must be matched by name. Default methods would avoid the breakage, but they depend on the Android toolchain's desugaring, and that is a needless risk for a contract file.

Instead I am adding two things. The first is an enum, Request, with one constant per request, in the same order as the Presenter methods: SPLASH_ACTIVITY through UNREAD_MEDALS, with FOLLOW_VIRTUAL_ACCOUNT named after the presenter method rather than the odd callback. The second is an optional interface, FailureView, which extends View2 and adds a single onRequestFailed(Request request, String message). A view opts in by implementing FailureView instead of View2. Because FailureView is a View2, everything that accepts a View2 still accepts it. A presenter reports a failure only after checking that its view is a FailureView. The message is a plain String because the contract has no error type of its own, and I do not want it to depend on how HttpManager shapes its failures.

Take two examples. If the follow request fails for a view that only implements View2, then today nothing in the contract is called, and under the new lines the same is true: the presenter's instanceof check is false, so that view is unaffected. If the same failure hits a view implementing FailureView, the presenter can now call onRequestFailed(Request.FOLLOW_VIRTUAL_ACCOUNT, message), and the view knows it is the follow action that needs undoing.

Nothing existing changes. No method is added to Presenter, View2 or Model, so CommunityRemoteSource, the fragment's nine onXxxLoaded methods and ReportPresenter all compile as before and get the same calls. Wiring a presenter to report failures is separate work in the presenter, probably in ReportPresenter's model callbacks.

The comments need updating so they stay true. The header says the file declares the presenter, view and model for nine requests, and should now also mention the request names and the optional failure view. The Presenter comment says each request has a method in all three interfaces, and should add that it also has a constant in Request. The View2 comment lists Presenter and Model as the places a new request must be mirrored, so it must now name the enum too, or a tenth request could be added without a constant.

One edge case: Request's order follows Presenter, not View2 or Model, and no code should rely on ordinal(). I say this in the enum's comment. A test should check that Request has exactly nine constants, one per Presenter method. It should also check that a mock presenter given a plain View2 never casts it, while one given a FailureView passes the right constant, for example UNREAD_MEDALS when loadUnreadMedals fails.

@@ -3,7 +3,8 @@
  * activities and articles, last evaluation, virtual user, evaluation unit, user members, following
  * a virtual account, and unread medals. Every presenter method takes params and a Context. Every
  * model method adds an HttpManager.HttpCallback<DataBean>, and every view callback receives a
- * DataBean.
+ * DataBean. Each request also has a Request constant. A view may implement FailureView, and
+ * then it is also told which request failed.
  */
 package com.dralerex.bodivis.android.module_test.contract;
 
@@ -25,8 +26,9 @@
 public class HistoryContract {
 
     /**
-     * There are nine requests, each with a method in all three interfaces. For example,
-     * showRecommendActivities pairs with loadRecommendActivities and onRecommendActivitiesLoaded.
+     * There are nine requests, each with a method in all three interfaces and a constant in
+     * Request. For example, showRecommendActivities pairs with loadRecommendActivities,
+     * onRecommendActivitiesLoaded and Request.RECOMMEND_ACTIVITIES.
      */
     public interface Presenter extends Marker {
         void showSplashActivity(Map<String, String> params, Context context);
@@ -46,7 +48,8 @@
 
     /**
      * Each request has its own callback, so a new request needs a matching method here, in
-     * Presenter and in Model.
+     * Presenter and in Model, and a constant in Request. Views that also want failures
+     * implement FailureView instead.
      */
     public interface View2 extends UserView {
         /**
@@ -85,4 +88,36 @@
         void loadSplashActivity(Context context, Map<String, String> params, HttpManager.HttpCallback<DataBean> callback);
         void loadRecommendActivities(Context context, Map<String, String> params, HttpManager.HttpCallback<DataBean> callback);
     }
+
+    /**
+     * Names each of the nine requests, so that a result that has no callback of its own, such
+     * as a failure, can still say which request it belongs to. The constants follow the order
+     * of Presenter; do not rely on their ordinal values.
+     */
+    public enum Request {
+        SPLASH_ACTIVITY,
+        RECOMMEND_ACTIVITIES,
+        RECOMMEND_ARTICLES,
+        LAST_EVALUATION,
+        VIRTUAL_USER,
+        EVALUATE_UNIT,
+        USER_MEMBERS,
+        FOLLOW_VIRTUAL_ACCOUNT,
+        UNREAD_MEDALS
+    }
+
+    /**
+     * A view that also wants to hear when a request fails. It is optional: a view that only
+     * implements View2 keeps working unchanged, and a presenter must check for this interface
+     * before reporting a failure.
+     */
+    public interface FailureView extends View2 {
+        /**
+         * Called instead of the matching success callback when a request does not complete.
+         *
+         * @param request which of the nine requests failed
+         * @param message a description of the failure for the view to use as it sees fit
+         */
+        void onRequestFailed(Request request, String message);
+    }
 }
